Asking the weekly achievements view for the week that is already selected does nothing. The spinner only reports a selection when its position changes, so setFilter for the current week never reaches onFilterItemSelected, and a caller that relies on that callback to load the week gets no data. setFilter should report the requested week every time, with the same listener rules as a user's pick.

Right now setFilter just calls m_filterSpinner.setSelection with the filter's ordinal and relies on the spinner's onItemSelected callback to pass the choice on. The method's comment makes that promise explicit. An Android Spinner only calls onItemSelected when its selected position actually changes. Asking it for the position it already holds is a silent no-op. The promise therefore breaks in exactly one case: when the requested filter is the one already shown. The activity probably calls setFilter to jump to a week, for example one derived from a date, and then waits for onFilterItemSelected to fill the day panels. If that week is already selected, nothing arrives.

Take two concrete calls. With the spinner on LAST_WEEK (position 1), setFilter(LAST_WEEK) today produces no callback at all, and m_filter stays untouched. After the fix, the same call reports LAST_WEEK to the listener once and stores it in m_filter. With the spinner on position 1, setFilter(TWO_WEEKS_AGO) behaves the same before and after: the spinner moves to position 2 and reports TWO_WEEKS_AGO through onItemSelected.

One option is to always notify the listener directly from setFilter and leave setSelection to the spinner. That would double-report every real change, once directly and once from onItemSelected. Another option is to force the callback, for example by resetting the selection first. That would flicker the spinner and report a bogus intermediate filter. I avoid both. setFilter should compare the requested ordinal with getSelectedItemPosition. Only when they match does it report directly. Otherwise it keeps using setSelection as today.

The direct report must follow the same rules as onItemSelected. It stores the filter in m_filter and calls onFilterItemSelected only while a listener is set. To keep the two paths from drifting apart, I move that logic into one small private method and call it from both. The anonymous listener can reach a private method of the outer view. The comment about not storing without a listener moves with that logic. The comment on setFilter has to change, because a filter that is already selected no longer travels through onItemSelected.

Edge cases: calling setFilter before any listener is set still reports nothing in either branch, as today. Setting a filter that has been greyed out with disableFilterItem still selects it, as before; this change is only about the missing notification. getCurrentFilter is unaffected because it reads the spinner position. A test should set the spinner to a filter, register a listener, call setFilter with that same filter and expect exactly one onFilterItemSelected carrying it. It should also check that setFilter with a different filter still yields exactly one callback, not two.

@@ -88,11 +88,30 @@
     }
 
     /**
-     * The change reaches the ViewListener through the spinner's onItemSelected callback, not
-     * directly from this method.
+     * A different filter reaches the ViewListener through the spinner's onItemSelected callback.
+     * The spinner stays silent when its position does not change, so a filter that is already
+     * selected is reported directly from this method instead.
      */
     public void setFilter(Filter filter) {
-        m_filterSpinner.setSelection(filter.ordinal());
+        int position = filter.ordinal();
+
+        if (m_filterSpinner.getSelectedItemPosition() == position) {
+            reportFilterSelected(position);
+        }
+        else {
+            m_filterSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Shared by setFilter and onItemSelected. While no listener is set, a selection is neither
+     * stored in m_filter nor reported.
+     */
+    private void reportFilterSelected(int position) {
+        if (m_viewListener != null) {
+            m_filter = Filter.values()[position];
+            m_viewListener.onFilterItemSelected(m_filter);
+        }
     }
 
     /**
@@ -275,12 +294,7 @@
                                                View view,
                                                int position,
                                                long id) {
-                        // While no listener is set, a selection is neither stored in m_filter nor
-                        // reported.
-                        if (m_viewListener != null) {
-                            m_filter = Filter.values()[position];
-                            m_viewListener.onFilterItemSelected(m_filter);
-                        }
+                        reportFilterSelected(position);
                     }
 
                     @Override
